When a region holds more than one start state, the only sign is an entry in the error list. Regions are otherwise invisible strips inside a state. Nothing is drawn unless the pointer is over one, and then only a dotted pattern. With several regions stacked in one state, the user cannot tell which strip is at fault or which start states clash. The faulty region should show itself on the canvas, and the clashing start states should be marked. Users who prefer a clean canvas need a way to switch this highlighting off.

The region counts its start states in `startStates`. `addState` increments the count for every component whose class is exactly `StartState`. Once the count passes 1 it registers `ERROR_IN_REGION` with the model area's `ERROR_MANAGER`. `removeState` decrements the count and withdraws the error once it is back to 1 or less. That bookkeeping is sound. The gap is purely visual: `paint` draws only while `mouseOver` is true, and then only a dotted fill. The conflict never shows on the canvas itself.

Take an example. A state sits at y 100, and a region inside it sits at y 40 (region positions are relative to the state, as `computeBounds` treats them). That region holds two start states at y 150 and y 190, each 20 high. Today the count is 2 and the error list has an entry. With the pointer elsewhere, `paint` does nothing, and the region looks exactly like its healthy neighbours.

I want `paint` to handle a second, independent case. When the region is in conflict, it fills its area with a translucent red and outlines its bounds in solid red, so two adjacent tinted strips stay distinct. It also draws a narrow marker at its left edge beside each start state. The dotted hover fill still draws afterwards, on top, so the hover feedback keeps working over a faulty region.

The marker position follows the coordinate convention `computeBounds` already uses. There, `modelComponent.getY() - STATE.getY()` is an offset from the top of `STATE`, and that offset is compared with region y values. States and `STATE` therefore share one coordinate space, while the region is placed inside `STATE`. The marker top inside the region is `modelComponent.getY() - STATE.getY() - getY()`. In the example that gives 150 - 100 - 40 = 10 for the first start state and 50 for the second. Each marker is 20 high, the start state's `getHeight()`. A marker that falls partly outside the region is simply clipped by the graphics context, so I need no clamping.

I choose the start states for markers with the same `getClass() == StartState.class` test that `addState` and `removeState` use. The markers then agree exactly with the count that drives the error. A subclass of `StartState` is not counted and is not marked either.

The conflict test itself becomes a small public query, `hasStartStateConflict`, returning `startStates > 1`. This is the same condition under which `addState` raises the error. It is the condition `paint` needs, and other code can use it without reaching into the counter.

Painting must refresh when the condition changes. Otherwise the tint would appear only after some unrelated repaint. `addState` therefore calls `repaint()` right after raising the error. `removeState` calls it right after withdrawing the error. In the example, removing the start state at 190 brings the count to 1. `removeError` runs as before, and the following repaint clears the tint and both markers. The repaint in `removeState` also runs whenever the count is 1 or less, not only on the 2→1 transition. That matches how `removeError` is already called and costs only a redundant repaint.

For the off switch I considered a per-instance flag. Regions are created by the owning state, though, and a caller would have to reach every one of them. This is a viewing preference, so a single static flag shared by all regions fits better. It defaults to on and has a public getter and setter. The static setter has no handle on existing regions, so a change shows up the next time each region paints. I state that in its Javadoc rather than pretend it is immediate.

The colours and marker width live in private constants next to `INITIAL_SIZE` and `MIN_SIZE`. The `paint` code then reads as intent rather than magic numbers. None of them are visible to other classes, so nothing depends on their values.

Two comments become false and need mending. The Javadoc on `mouseOver` says that otherwise nothing is drawn. That stops being true, so it will say the conflict highlight is painted regardless of the flag. The class Javadoc says only that a region reports an error. It gains a sentence saying the region also tints itself and marks the start states unless highlighting is switched off.

Callers see no difference in results. `ModelComponent` still calls `removeState` and `addState` the same way. `AtomicState` still uses `computeBounds`, `upperBound`, `moveWithParent` and the public `STATES`, `headRegion` and `bottomRegion` fields, all untouched. The error code strings and the error manager calls stay as they are. `NorthRegion` overrides `paint`, and whether it calls `super.paint` still has to be checked. If it does not, the top region of a state will not show the tint until that override delegates. I leave that class alone here. Start states are probably separate components above the state, so the translucent fill should not hide them, but that is worth confirming on screen.

There is one limitation. If a start state is dragged within the same region, the region is not told, so its marker can lag until the next repaint of the area. The model area probably repaints during drags anyway. Moving the whole region through `moveWithParent` shifts the states by the same `dy`, so the relative marker positions stay correct.

A test should cover several points. A region with one start state reports no conflict, and one with two reports a conflict. Adding a `StartState` subclass does not trigger a conflict. Removing back to one clears the conflict. The highlight flag defaults to true and round-trips through its setter. A paint test on an image-backed graphics could check that, for the example geometry, the pixel at column 1, row 10 of the region is the marker colour while row 5 is only tinted.

@@ -17,7 +17,8 @@
 /**
  * A horizontal strip of an AtomicState. The regions of one state form a vertical chain linked
  * through headRegion and bottomRegion. Each region keeps its own states and reports an error once
- * it holds more than one start state.
+ * it holds more than one start state. Unless highlighting is switched off, such a region also
+ * tints itself and marks each of its start states at its left edge.
  */
 public class Region extends JComponent implements ModelArtefact
 {
@@ -31,6 +32,17 @@
   final static int INITIAL_SIZE = 10;
   /** Minimum size for a region. */
   static final int MIN_SIZE = 2;
+  /** Translucent fill painted over a region that holds more than one start state. */
+  private static final Color CONFLICT_FILL = new Color(255, 0, 0, 40);
+  /** Colour of the outline and of the markers beside each conflicting start state. */
+  private static final Color CONFLICT_MARKER = Color.red;
+  /** Width in pixels of the marker drawn at the left edge of the region. */
+  private static final int MARKER_WIDTH = 4;
+  /**
+   * When true, regions with more than one start state paint themselves as faulty. Shared by all
+   * regions.
+   */
+  private static boolean highlightConflicts = true;
   /** ID for each region. */
   private static long id = 0;
   /** State this region belongs to. */
@@ -60,7 +72,8 @@
   /** The region below this region. */
   public Region bottomRegion = null;
   /**
-   * When true, paint draws the dotted fill; otherwise nothing is drawn.
+   * When true, paint draws the dotted fill. A start-state conflict is painted regardless of this
+   * flag.
    */
   boolean mouseOver = false;
 
@@ -119,6 +132,11 @@
 
   public void paint(Graphics graphics)
   {
+    // The conflict highlight goes first, so the dotted hover fill stays visible on top of it.
+    if (highlightConflicts && hasStartStateConflict())
+    {
+      paintConflict(graphics);
+    }
     if (mouseOver)
     {
       graphics.setColor(Color.black);
@@ -145,6 +163,29 @@
   }
 
   /**
+   * Tints the region, outlines it and marks every start state at the left edge.
+   * @param graphics graphics of this region.
+   */
+  private void paintConflict(final Graphics graphics)
+  {
+    graphics.setColor(CONFLICT_FILL);
+    graphics.fillRect(0, 0, getWidth(), getHeight());
+    graphics.setColor(CONFLICT_MARKER);
+    graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    for (ModelComponent modelComponent : STATES)
+    {
+      // Same exact class match as addState, so the markers agree with the counted start states.
+      if (modelComponent.getClass() == StartState.class)
+      {
+        // States share the coordinates of STATE, this region lies inside STATE. With STATE at
+        // y 100, this region at y 40 and a start state at y 150, the marker starts at 10.
+        final int top = modelComponent.getY() - STATE.getY() - getY();
+        graphics.fillRect(0, top, MARKER_WIDTH, modelComponent.getHeight());
+      }
+    }
+  }
+
+  /**
    * Moves the height of the regions.
    * @param y new y position of the top of this region.
    */
@@ -211,6 +252,8 @@
         STATE.getModelArea().ERROR_MANAGER.addError(
           this,
           ERROR_IN_REGION);
+        // Shows the conflict highlight without waiting for another repaint.
+        repaint();
       }
     }
     // Marks both bounds as not computed, so the next query recomputes them.
@@ -233,6 +276,8 @@
         STATE.getModelArea().ERROR_MANAGER.removeError(
           this,
           ERROR_IN_REGION);
+        // Clears the conflict highlight together with the error.
+        repaint();
       }
     }
     cachedUpperBound = -1;
@@ -380,6 +425,35 @@
     }
     return cachedLowerBound;
   }
+  /**
+   * Tells whether this region holds more than one start state, the same condition under which
+   * the error is reported.
+   * @return true if there is more than one start state in this region.
+   */
+  public boolean hasStartStateConflict()
+  {
+    return startStates > 1;
+  }
+
+  /**
+   * Tells whether regions with more than one start state are highlighted.
+   * @return true if conflicts are painted.
+   */
+  public static boolean isHighlightConflicts()
+  {
+    return highlightConflicts;
+  }
+
+  /**
+   * Switches the highlighting of regions with more than one start state on or off for all
+   * regions. Takes effect the next time each region is painted.
+   * @param highlight true to paint conflicts.
+   */
+  public static void setHighlightConflicts(final boolean highlight)
+  {
+    highlightConflicts = highlight;
+  }
+
   ///////////////////MODELARTEFACT////////////////////////////////////////
   /**
    * reorder.
